The family detail holds a member count, a member limit, a free-join flag and a list of members, but only as separate raw values. A screen that wants to show how many places are left, whether somebody can join straight away, or whether the list is only part of the family has to work that out itself, and must remember that the count can exceed the limit and that the limit may be unset. The family detail should answer these questions itself, consistently, with a missing limit distinguishable from a full family. Existing values must stay as they are.

The bean stores maxMemberNum and memberNum as two independent ints, and its own comments admit it: nothing stops memberNum from exceeding the limit, and the count can differ from the size of the member list. What it does not do is help anyone who needs the relation between those numbers. The getters hand out each raw value, and every interpretation is left to the caller.

That matters because the obvious interpretation is slightly wrong. With a limit of 200 and a count of 150, subtracting gives 50, which is fine. With a limit of 200 and a count of 205, the same subtraction gives -5, and a label built from it would promise minus five places. With a limit that was never set, the int is 0, so a count of 150 gives -150, and a family with no known limit looks badly overfull.

I know that the detail screen already formats a title from getMemberNum and branches on isFreeJoin, so the raw values reach the interface directly. A free-join branch that looks at the flag alone would offer immediate joining to a family that has no room. Whether the screen guards against that elsewhere still has to be checked; either way, the bean is the one place that holds all the inputs.

The first thing to settle is what counts as a limit. I treat maxMemberNum above 0 as usable and everything else as unknown, through hasMemberLimit. A family that may hold zero members makes little sense, while 0 is exactly what an int field holds before its setter runs. Reading 0 as "full" would turn missing data into a refusal, which is the worse mistake of the two.

countFreePlaces then needs a way to say "unknown" without lying. Returning 0 would merge unknown with full, and returning Integer.MAX_VALUE would end up printed on a label sooner or later. I use a named constant, FREE_PLACES_UNKNOWN, with the value -1. Since real results are clamped at 0, a negative result can only mean one thing. A boxed Integer with null would also work, but the bean deals in primitives and an unboxing failure is an unpleasant way to learn about a missing limit.

For the known case the method takes the limit minus the count and clamps at 0. So 150 under 200 gives 50, 200 under 200 gives 0, and 205 under 200 gives 0 rather than -5. I also clamp the count at 0 before subtracting. A negative count is nonsense, but the setter accepts it, and without the clamp a count of -3 would report 203 places in a family of 200, and an extreme one could overflow the int.

hasFreePlace follows from that result: it is true unless the answer is exactly 0. With an unknown limit the value is -1, so it answers true. I want that reading stated in the comment, because it is a choice: when no limit is known, the bean has no ground to turn anyone away, and the final word on a join request probably belongs to the server anyway.

Joining straight away needs two facts together, the isFreeJoin flag and a free place, so canJoinDirectly combines them. With the flag on and 150 of 200 it is true; with the flag on and 200 of 200 it is false; with the flag off it is false whatever the numbers say. It says nothing about whether the current user already belongs to the family, and the comment should say so, since the name might tempt someone to use it as the only condition for a join button.

I considered changing isFreeJoin itself to take the capacity into account, which would fix any caller at once. That would be wrong. The getter reports a setting of the family, and a settings screen or a copying routine needs the setting as stored. A family that is full at the moment has not stopped being free to join, and the repository copies this very flag from another bean into this one, so a getter and setter pair that disagree would be a trap.

The list question is related but separate. The memberNum comment uses a page of 20 beside a count of 150 as its example, and the useful number there is 130, the members not in hand. countUnlistedMembers gives that, and hasUnlistedMembers answers the yes or no form that a "show all" entry needs. If the list is larger than the count, say 20 entries beside a stale count of 18, the answer is 0, not -2. A list that has not been set counts as holding nobody, so 150 remain.

One assumption there deserves a check: that the list and the count cover the same people. If the owner were counted in memberNum but left out of the list, a complete list would still report one unlisted member. I cannot settle that inside a bean, so I keep the method to plain arithmetic and describe it as the difference between the two values, which is true in either case.

Naming needs some care. Beans like this are often read by serialisers that treat every get or is method as a property, and a derived value called isFull could quietly appear in stored or transmitted data. Whether this class ever goes through such a tool is something I would have to check, but names starting with has, count and can avoid the question entirely. They also signal to a reader that the value is worked out and has no setter.

Nothing is cached. Each answer is computed from the fields when asked, so setting memberNum after setting maxMemberNum, or the other way round, cannot leave a stale result behind. The stored fields keep their meaning, and the existing getters and setters stay as they are, so code that reads or fills the bean today gets what it gets now. The class comment and the comments on the two counts should mention the new answers, including that a limit of 0 or less is read as no known limit.

Tests should pin the boundaries: one below the limit, exactly at it, and above it, with 1, 0 and 0 free places. A fresh bean should report no limit, FREE_PLACES_UNKNOWN and a free place, and canJoinDirectly should turn true on it only once free join is set. A negative count under a limit of 200 should give 200. For the list I would cover a null list, a partial page of 20 against 150, an equal size, and a list longer than the count.

@@ -2,7 +2,9 @@
  * Describes one family as shown on its detail page: identity (id, IM id, name, portrait,
  * description), a level block, member counts, the owner, the current user's own info from
  * DetailBean, a member list and several flags. Every member is a plain unchecked field. The counts
- * are not derived from the list, and the level numbers are not derived from each other.
+ * are not derived from the list, and the level numbers are not derived from each other. The has,
+ * count and can methods answer questions about the member counts; they compute on each call and
+ * change no field.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -13,18 +15,27 @@
 
 public class MoLiaoFamilyDetailBean
 {
+    /**
+     * What countFreePlaces returns while maxMemberNum holds no usable limit. It is negative, so it
+     * cannot be taken for a real number of places, which is never below 0.
+     */
+    public static final int FREE_PLACES_UNKNOWN = -1;
+
     private String desc;
     private boolean isFreeJoin;
     private long id;
     private String imId;
     private LevelBean level;
     /**
-     * Not checked against memberNum, so nothing here stops memberNum from exceeding it.
+     * Not checked against memberNum, so nothing here stops memberNum from exceeding it. The
+     * free-place methods read 0 or less, which includes the value before it is set, as no known
+     * limit.
      */
     private int maxMemberNum;
     /**
      * Stored on its own and not kept equal to members.size(). For example, a page of 20 members
-     * can sit beside a memberNum of 150.
+     * can sit beside a memberNum of 150. countUnlistedMembers gives the difference, 130 in that
+     * example.
      */
     private int memberNum;
     private String name;
@@ -66,6 +77,35 @@
     {
         return memberNum;
     }
+    /**
+     * Whether maxMemberNum holds a usable limit. False before it is set, and for 0 or less.
+     */
+    public boolean hasMemberLimit()
+    {
+        return maxMemberNum > 0;
+    }
+    /**
+     * How many more members fit under maxMemberNum, or FREE_PLACES_UNKNOWN when there is no known
+     * limit. The result is 0 once memberNum has reached or passed the limit, and a negative
+     * memberNum counts as 0.
+     * For example, under a limit of 200, 150 members leave 50 places and 205 members leave 0.
+     */
+    public int countFreePlaces()
+    {
+        if (!hasMemberLimit()) {
+            return FREE_PLACES_UNKNOWN;
+        }
+        int taken = Math.max(0, memberNum);
+        return Math.max(0, maxMemberNum - taken);
+    }
+    /**
+     * Whether one more member fits. Also true when there is no known limit, because a missing limit
+     * is no reason to call the family full.
+     */
+    public boolean hasFreePlace()
+    {
+        return countFreePlaces() != 0;
+    }
     public String getName()
     {
         return name;
@@ -82,6 +122,22 @@
     {
         return members;
     }
+    /**
+     * How many of the memberNum members are not in the member list, as the plain difference between
+     * the two. A list that is not set counts as empty, and a list longer than memberNum gives 0.
+     */
+    public int countUnlistedMembers()
+    {
+        int listed = members == null ? 0 : members.size();
+        return memberNum > listed ? memberNum - listed : 0;
+    }
+    /**
+     * Whether the member list holds only a part of the family, going by memberNum.
+     */
+    public boolean hasUnlistedMembers()
+    {
+        return countUnlistedMembers() > 0;
+    }
     public void setDesc(String desc)
     {
         this.desc = desc;
@@ -137,6 +193,15 @@
     public void setFreeJoin(boolean freeJoin)
     {
         isFreeJoin = freeJoin;
+    }
+    /**
+     * Whether the family is free to join and also has a place left, where isFreeJoin reports only
+     * the stored flag. With no known limit the flag alone decides.
+     * This does not look at whether the current user already belongs to the family.
+     */
+    public boolean canJoinDirectly()
+    {
+        return isFreeJoin && hasFreePlace();
     }
     public boolean isPublic()
     {
